Particles from an emitter always spray evenly in every direction and then coast in a straight line at constant speed until they fade. That makes fireworks sparks look stiff: nothing falls, nothing slows down, a burst cannot be aimed, and the trail of a moving emitter does not follow its motion. I want emitters to be able to aim emission into a cone, pull particles with gravity, slow them with drag, and let new particles carry part of the emitter's own velocity. Emitters that set none of this must look exactly as they do now.

Today the motion of a particle is decided entirely in Emit and never changes afterwards. Emit picks an angle from SECore.RANDOM over a full circle, takes a speed that is speed less a random part up to power, and stores cos and sin of that angle times the speed as vx and vy. The particle loop in Update then only adds vx * dt / 1000 and vy * dt / 1000 to the position each frame. So the velocity is constant for the whole life of the particle, and its direction is uniform over 360 degrees whatever the emitter is doing.

For a fireworks effect that is the main thing that looks wrong. A spark should arc down under gravity and lose speed, a fountain or a comet tail needs the emission aimed rather than spread around, and an emitter that travels along its path, or straight by direction each frame, leaves particles that ignore that travel. None of this can be expressed with the present setters; speed and power only shape how fast particles start, not where they go or how they move later.

I plan to give the emitter four pieces of motion state: a centre angle and a full width for the emission cone, a gravity vector in px/s², a drag value, and a share of the emitter's velocity that new particles inherit. Each gets a public setter next to SetSpeed, since they belong with the other settings of particle speed. The class comment that says a particle flies off in a random direction and fades out has to grow to describe the cone, the inherited velocity, gravity and drag, otherwise it becomes misleading.

The defaults must reproduce today's output exactly, because SlotsGame and CSEFireworks configure emitters without knowing about any of this. The cone defaults to a width of 2 * PI, and for any width of 2 * PI or more Emit keeps the very same call, SECore.RANDOM((float)(2 * Math.PI)), as the angle. That matters beyond the distribution: the same random numbers are drawn in the same order, so a default emitter gets the same directions draw for draw. Only a narrower cone takes the new branch, emissionAngle plus a random offset within half the width either side. For a width of 0 or less I skip the random call and use emissionAngle itself, because I do not want to depend on what SECore.RANDOM does with 0; the setter also clamps the width to 0 from below.

The angle convention follows the existing formula, vx from cos and vy from sin, so 0 points to positive x and PI / 2 to positive y, which on a canvas whose y grows downward is straight down. I say so in the setter's comment, since a caller will otherwise guess the mathematical y-up convention and aim bursts the wrong way.

Gravity and drag go into the particle loop, in the branch for particles that survive the frame, before the position step. Gravity simply adds gravity.x * dt / 1000 and gravity.y * dt / 1000 to the velocity. With gravity (0, 200) and the 16 ms frame the existing comment uses, vy gains 3.2 px/s every frame, so after about a second a spark emitted horizontally is falling at roughly 200 px/s. With the default gravity of (0, 0) the velocity is unchanged, and I keep the position step written as p.vx * dt / 1000 rather than factoring dt / 1000 out, so even the float rounding of a default particle stays what it is.

For drag I considered subtracting drag * dt from the speed linearly, but that can overshoot past zero and reverse a particle, and its effect over a second depends on how many frames the second holds. Instead drag is the share of velocity lost per second, clamped to 0..1 in the setter, and each frame multiplies both components by Math.pow(1 - drag, dt / 1000). With drag 0.5 and a 16 ms frame that factor is about 0.989, and after a full second of frames the speed has halved, as the definition promises. Drag 1 gives a factor of 0 and stops particles on their first frame, which is the sensible limit. The multiplication is skipped when drag is 0, so default particles never go through pow at all.

Drag is applied before gravity within the frame. Order hardly matters at 16 ms, but this way a constant gravity with drag converges to a terminal velocity instead of having the latest pull damped immediately, which reads better for falling sparks.

Inheriting velocity needs the emitter's own velocity, and the emitter never stores it: in straight mode it moves by direction px per frame, and in path mode position is recomputed from pathStart, travel and travelled. The most uniform way is to measure it. At the start of Update I keep the position as it was, and right after the movement step I compute emitterVx and emitterVy as the difference times 1000 / dt, giving px/s over the frame just taken. Because Update replaces position with a new vector in both modes and never changes it in place, the kept reference really holds the old coordinates. Emitted particles then add that velocity times the inheritance share to vx and vy. For a straight emitter with direction (2, 0) and a 16 ms frame, the emitter velocity is 125 px/s along x, so with a share of 0.5 each new particle gets an extra 62.5 px/s in that direction; with the default share of 0 the addition is 0 and vx is cos(angle) * v as before.

Measuring instead of deriving has sensible edge behaviour. On the first frame of a path the position is pathStart plus zero travel, so the velocity is 0, matching the fact that the emitter has not moved yet. Once travelled is capped at the length the position stops changing and the velocity drops to 0, so particles from a finished path do not keep shooting forward. A SetPosition between frames is not counted as motion in straight mode, because the old position is taken at the start of Update, after the jump. In path mode a SetPosition after SetPath would show up once as a jump from that position to the path, which only matters when the share is not 0; I think that is acceptable and probably not a pattern callers use.

Nothing else in the emitter needs to change. Render still reads x, y, size and age, so curved or slowed particles draw and fade exactly as straight ones do. The burst and cap logic, single shot, lifetime and IsDead do not look at velocity. The Particle class already holds vx and vy as mutable floats, so gravity and drag can act on them directly without new per-particle fields. SetGravity copies the vector, as SetPosition already does, so a caller reusing its vector cannot change gravity behind the emitter's back.

A test should pin down that a default emitter produces the same positions as today for a fixed random sequence, including the identical angle draw. It should check that with gravity (0, 200) and no drag a particle's vy rises by 200 * dt / 1000 per frame, that with drag 0.5 the speed after 1000 / dt frames is half the start within rounding, and that drag 1 leaves a particle at rest. For the cone, a width of 0 with angle PI / 2 must give vx near 0 and vy equal to the chosen speed, and a width of PI around 0 must never produce negative vx. For inheritance, a straight emitter with direction (2, 0) and a share of 1 must give particles whose vx averages the extra 1000 * 2 / dt, and a path emitter that has reached its end must add nothing.

@@ -18,7 +18,9 @@
 /**
  * Emits burstCount particles a frame (at most maxParticles alive) from its position, or from a random point of its shape,
  * until its lifetime ends, KillSlowly, or, single shot, maxParticles have left; it is dead once its particles are gone.
- * A particle flies off in a random direction at speed px/s, less a random part of it up to power (0..1), and fades out over its lifetime.
+ * A particle flies off in a random direction within the emission cone (all directions by default) at speed px/s, less a random part
+ * of it up to power (0..1), plus a share of the emitter's own velocity. Gravity (px/s²) then bends its flight, drag (the share of
+ * velocity lost per second, 0..1) slows it, and it fades out over its lifetime.
  * The emitter moves by direction px a frame (straight), or along a path (GenerateFire) at pathSpeed px/ms.
  * Colours are RGBA 0..1, variations in percent: size and lifetime of their value, colour of the full channel.
  */
@@ -48,6 +50,14 @@
 	int maxParticles, burstCount, emitted;
 	boolean singleShot, stopped;
 	/**
+	 * Particle motion: the emission cone's centre and full width in radians, gravity in px/s², drag
+	 * as the share of velocity lost per second (0..1), and the share of the emitter's velocity that a
+	 * new particle takes on. The emitter's velocity is in px/s, measured over the last frame.
+	 */
+	float emissionAngle, emissionSpread = (float)(2 * Math.PI), drag, inheritVelocity;
+	TVec2 gravity = new TVec2(0, 0);
+	float emitterVx, emitterVy;
+	/**
 	 * Path state: the start point and total offset, the number of steps, the next step to fire and
 	 * the one last fired, and the distance covered.
 	 */
@@ -63,6 +73,8 @@
 	void Update() {
 		// Each Update is one fixed frame of SECore.FRAME_DELAY ms, not measured time.
 		float dt = SECore.FRAME_DELAY;
+		// Both movement modes replace position with a new vector, so this keeps the old coordinates.
+		TVec2 previous = position;
 		if (trajectoryType == TrajectoryType.Trajectory_Path) {
 			// A zero-length travel counts as fully travelled, which avoids dividing by zero.
 			float length = (float)Math.hypot(travel.x, travel.y), f = length > 0 ? travelled / length : 1;
@@ -79,6 +91,10 @@
 			travelled = Math.min(length, travelled + pathSpeed * dt);
 		}
 		else position = new TVec2(position.x + direction.x, position.y + direction.y);
+		// The emitter's own velocity in px/s over this frame, for particles that inherit it. A path
+		// that has reached its end no longer moves, so it gives 0.
+		emitterVx = (position.x - previous.x) * 1000 / dt;
+		emitterVy = (position.y - previous.y) * 1000 / dt;
 		age += dt;
 		// A lifetime of 0 or less means no time limit.
 		if (lifetime > 0 && age >= lifetime) stopped = true;
@@ -97,6 +113,16 @@
 			p.age += dt;
 			if (p.age >= p.life) particles.remove(i);
 			else {
+				// Drag takes its share of the velocity per second, spread evenly over the frames, so
+				// drag 0.5 halves the speed in one second (about 0.989 per 16 ms frame) whatever the
+				// frame count. Gravity is added after it, in px/s².
+				if (drag > 0) {
+					float keep = (float)Math.pow(1 - drag, dt / 1000);
+					p.vx *= keep;
+					p.vy *= keep;
+				}
+				p.vx += gravity.x * dt / 1000;
+				p.vy += gravity.y * dt / 1000;
 				// Velocity is per second and dt is in ms, hence the / 1000; 150 px/s over a 16 ms
 				// frame moves 2.4 px.
 				p.x += p.vx * dt / 1000;
@@ -111,10 +137,14 @@
 		TVec2 at = emitterType == EmitterType.EmitterType_Shape && shape != null ? shape.RandomPoint() : new TVec2(0, 0);
 		p.x = position.x + at.x;
 		p.y = position.y + at.y;
-		double angle = SECore.RANDOM((float)(2 * Math.PI));
+		// A full-circle cone draws its angle exactly as an unaimed emitter always has; a narrower one
+		// spreads evenly to either side of emissionAngle, and a width of 0 aims straight along it.
+		double angle;
+		if (emissionSpread >= 2 * Math.PI) angle = SECore.RANDOM((float)(2 * Math.PI));
+		else angle = emissionAngle + (emissionSpread > 0 ? SECore.RANDOM(emissionSpread) - emissionSpread / 2 : 0);
 		float v = speed * (1 - SECore.RANDOM(power));
-		p.vx = (float)Math.cos(angle) * v;
-		p.vy = (float)Math.sin(angle) * v;
+		p.vx = (float)Math.cos(angle) * v + emitterVx * inheritVelocity;
+		p.vy = (float)Math.sin(angle) * v + emitterVy * inheritVelocity;
 		// Size and life vary by their percentage either way, so size 16 at 30% falls between about
 		// 11.2 and 20.8.
 		p.size = Vary(size, size * sizeVariation / 100);
@@ -178,6 +208,32 @@
 		this.speed = speed;
 	}
 
+	/** Centres the emission cone on radians: 0 points along +x and PI / 2 along +y, which is down on the canvas. */
+	public void SetEmissionAngle(float radians) {
+		emissionAngle = radians;
+	}
+
+	/** Emits within a cone radians wide around the emission angle; 2 * PI or more, the default, is every direction. */
+	public void SetEmissionSpread(float radians) {
+		emissionSpread = Math.max(0, radians);
+	}
+
+	/** Accelerates every living particle by gravity, in px/s². */
+	public void SetGravity(TVec2 gravity) {
+		// Copied, so later changes to the caller's vector do not change the pull.
+		this.gravity = new TVec2(gravity.x, gravity.y);
+	}
+
+	/** Slows particles by this share of their velocity per second, clamped to 0..1; 1 stops them at once. */
+	public void SetDrag(float share) {
+		drag = Math.max(0, Math.min(1, share));
+	}
+
+	/** Gives each new particle this share of the emitter's own velocity; 0, the default, ignores the emitter's motion. */
+	public void SetVelocityInheritance(float share) {
+		inheritVelocity = share;
+	}
+
 	public void SetPosition(TVec2 position) {
 		// Copied, so later changes to the caller's vector do not move the emitter.
 		this.position = new TVec2(position.x, position.y);
